Tapping a not-yet-uploaded document while the device scan is running only shows a message to try again later, so the user must wait for the scan and find the row again. Let such a tap reserve the document: its row should show that it is waiting, a second tap should cancel, and the upload should begin by itself once the scan completes, fails or is stopped. Tell the user if a reserved document is missing from the list by then. Leaving the screen with documents still waiting should ask for confirmation, as it does for running uploads.

The need starts in the row's click handler. For a document with status 1 it looks at isScanning, and while that is true it shows the toast 正在扫描，请稍后上传! and returns. Nothing about the tap is kept. The user has said clearly which document to upload, and the screen answers by asking for the same tap again later, on a list that may have grown in the meantime.

The guard itself has a reason I want to respect. While scanning, mDocList is replaced as finds arrive, and status 1 is deliberately kept out of startUploadAndCover until that settles. Simply dropping the check would start uploads in the middle of a scan, which the present code avoids for this status. So I keep the rule that a status-1 document never starts during a scan, and change only what happens to the tap: it is remembered and acted on when the scan is over.

What to remember is the main design choice. Holding the bean captured by the click listener is tempting, but onScanComplete clears mDocList and refills it from the data it receives, and nothing guarantees that the new list carries the same object for the same file. Starting an old bean could leave the row watching a different one. The path is the stable key, so I keep a set of paths and look the current bean up in mDocList when the time comes. I use a LinkedHashSet, because that starts uploads in the order the user tapped them.

A scan can end in three ways here: the stop branch of startOrStopScan, onScanFail and onScanComplete. All three have to release the waiting documents, otherwise a row would stay marked as waiting with no scan left to wait for. Failure belongs with the others: once isScanning is false, a fresh tap on a status-1 row already goes straight to the presenter, so a failed scan gives no reason to hold back a document that is still listed.

Take one document with path /a.pdf and status 1, tapped once during a scan that then completes with that document in its data. Under the present lines the tap gives the toast, the completion refills the list, and startUploadAndCover is never called. Under the new lines the tap puts /a.pdf in the set and shows 扫描结束后自动上传. On completion the list is refilled first, the bean with that path is found in it, and startUploadAndCover receives exactly that bean.

Tap the same row twice before the scan ends and the second tap finds the path already in the set, removes it and shows 已取消等待上传. The completion then finds nothing waiting and starts nothing. I want this toggle because a reservation without a way back would be worse than the present refusal: the only escape would be to let the upload start and then stop it.

The order inside the release matters. I copy the paths and clear the set before calling the presenter, for two reasons. Starting an upload may well notify row holders, and a row redrawn at that moment should already show its real status, not the waiting mark. And if stopping the scan happens to trigger another end callback, the second release finds an empty set and does nothing, so no document is started twice.

Two cases need care when looking documents up. A path may be absent from the final list, for instance because the file is deleted during the scan; there is no bean to hand over, so I count it and tell the user how many waiting documents are gone. A document may also be listed with a status other than 1 by then, and I leave it alone, since the reservation is a request to start something not yet uploaded, and the row shows its actual state anyway.

The waiting state must be visible, or the user cannot tell a reserved row from an untouched one. At present status 1 falls into the default of the mapping and comes out as STATE_IDLE. CircleProgressView already has STATE_WAIT, used for status 3, so I map a waiting status-1 row to that. I do not write status 3 into the bean instead: a tap on status 3 calls stopUploadOrCover for an upload the presenter has never been given, and the scan could replace the bean and lose the mark.

The step label helps to tell this wait apart from status 3. It is shown today only for statuses 4 and 7, so I let it appear for waiting rows too, with the text 等待扫描. Deriving both from one check, status 1 plus a path in the set, keeps the ring and the label in agreement. Since the check runs on every refresh, rows that are recycled or rebuilt by a scan update keep the mark without the adapter storing anything.

Redrawing is mostly covered already. The complete callback notifies the adapter after the refill, and the stop branch reaches a notify at the end of the method, so releasing just before those is enough. onScanFail has no notify now because it changes nothing in the list; with waiting rows it does need one, since their marks have to go. Tapping a row notifies as well, which spares me from having to pass the holder into the click listener.

Leaving is the last place where a reservation could vanish silently. onBackPressed asks only when isUploadOrCovering is true, and a document that is merely waiting has not reached the presenter, so the screen would close and forget it. I extend the condition to a non-empty set and reuse the same dialog. Its wording comes from exit_tip, which probably speaks of running uploads; whether it reads well for waiting ones still has to be checked.

Confirming in that dialog has to clear the set before stopAll and finish. Otherwise a scan ending between the confirmation and the teardown could start exactly the uploads the user has just agreed to abandon. Cancelling needs nothing: the documents go on waiting, or have started meanwhile if the scan ended behind the dialog. With nothing waiting, the back check reduces to the present one, so an existing test that feeds onScanning a single document and then calls onBackPressed should see no difference.

Tests should pin the handover more than the drawing. With a scan running, a tap on a status-1 row must not reach the presenter, and each of the three endings must then call startUploadAndCover once with the bean that is in the list at that time, ideally a different object with the same path. Further cases are a double tap that starts nothing, two rows started in tap order, a path missing from the final data, and back asking for confirmation while a document waits. A tap outside a scan should still start at once.

@@ -33,7 +33,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地文档选择页面
@@ -58,9 +60,14 @@
     private LocalDocAdapter adapter;
     /**
      * True from the start of a scan until it is stopped, fails or completes; it decides whether
-     * the scan button stops or restarts, and it blocks status-1 uploads in the rows.
+     * the scan button stops or restarts, and it puts off status-1 uploads in the rows.
      */
     private boolean isScanning = false;//是否正在扫描
+    /**
+     * Paths of the documents tapped during a scan, in tap order; their uploads start when the scan
+     * ends. Paths are kept rather than beans, because a scan may list a file under a new bean.
+     */
+    private final Set<String> waitingPaths = new LinkedHashSet<>();//等待扫描结束后上传的文档
     private IUploadDoc.UploadDocPresenter uploadDocPresenter;
 
     @Override
@@ -141,6 +148,8 @@
             pbScan.setVisibility(View.GONE);
             tvScanInfo.setText(getString(R.string.scan_complete));
             tvSearchDoc.setText(getString(R.string.scan_again));
+            // The list is final for this scan now, so documents tapped meanwhile can start.
+            startWaitingUploads();
         } else { //不在扫描，则开始扫描
             // A new scan empties the list first, so the notify below redraws an empty list until
             // onScanning delivers finds.
@@ -183,6 +192,11 @@
         pbScan.setVisibility(View.GONE);
         tvSearchDoc.setText(getString(R.string.scan_again));
         tvScanInfo.setText(hint);
+
+        // The documents found so far stay listed, so the waiting ones can still be uploaded. The
+        // notify redraws their rows without the waiting mark.
+        startWaitingUploads();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -196,19 +210,83 @@
 
         mDocList.clear();
         mDocList.addAll(data);
+        // Must follow the refill, so that the uploads start with the beans the rows now show.
+        startWaitingUploads();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 扫描期间点击文档：加入等待上传，再次点击则取消
+     *
+     * @param doc
+     */
+    private void toggleWaitingUpload(LocalDocInfoBean doc) {
+        String path = doc.getPath();
+        // remove tells whether the path was waiting, so the same call both checks and cancels.
+        if (waitingPaths.remove(path)) {
+            Toast.makeText(this, "已取消等待上传", Toast.LENGTH_SHORT).show();
+        } else {
+            waitingPaths.add(path);
+            Toast.makeText(this, "扫描结束后自动上传", Toast.LENGTH_SHORT).show();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only a status-1 document can wait; any other status is shown and handled as it is.
+     */
+    private boolean isWaitingUpload(LocalDocInfoBean doc) {
+        return doc.getStatus() == 1 && waitingPaths.contains(doc.getPath());
+    }
+
+    /**
+     * 扫描结束后，按点击顺序开始上传等待中的文档
+     */
+    private void startWaitingUploads() {
+        if (waitingPaths.isEmpty()) return;
+
+        // Emptied before the first start, so a row redrawn by the presenter shows its real status
+        // and a second end of the same scan starts nothing twice.
+        List<String> paths = new ArrayList<>(waitingPaths);
+        waitingPaths.clear();
+
+        int missing = 0;
+        for (String path : paths) {
+            LocalDocInfoBean doc = findListedDoc(path);
+            if (doc == null) {
+                missing++;
+            } else if (doc.getStatus() == 1) {
+                uploadDocPresenter.startUploadAndCover(doc);
+            }
+        }
+
+        if (missing > 0) {
+            Toast.makeText(this, missing + "个等待上传的文档已不存在", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the listed document with this path, or null when the list no longer has it.
+     */
+    private LocalDocInfoBean findListedDoc(String path) {
+        for (LocalDocInfoBean doc : mDocList) {
+            if (path.equals(doc.getPath())) {
+                return doc;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
-        //如果正在上传，则提示
-        if (uploadDocPresenter.isUploadOrCovering()) {
+        //如果正在上传或有文档等待上传，则提示
+        if (uploadDocPresenter.isUploadOrCovering() || !waitingPaths.isEmpty()) {
             showExitTip();
             return;
         }
 
-        // Reached only when nothing is uploading; otherwise leaving depends on the dialog in
-        // showExitTip.
+        // Reached only when nothing is uploading or waiting to; otherwise leaving depends on the
+        // dialog in showExitTip.
         super.onBackPressed();
     }
 
@@ -285,13 +363,14 @@
             circleProgressView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Status 1 is the only start case blocked while scanning. Statuses 2, 5, 9 and
+                    // Status 1 is the only start case put off while scanning; a tap then makes the
+                    // document wait for the end of the scan, or cancels that. Statuses 2, 5, 9 and
                     // 10 start directly, 3, 4 and 7 stop, 8 only shows a toast, and any other
                     // status does nothing.
                     switch (data.getStatus()) {
                         case 1:
                             if (isScanning) {
-                                Toast.makeText(UploadLocalDocActivity.this, "正在扫描，请稍后上传!", Toast.LENGTH_SHORT).show();
+                                toggleWaitingUpload(data);
                                 return;
                             }
 
@@ -330,13 +409,18 @@
             CircleProgressView circleProgressView = holder.getView(R.id.cpv_status_view);
 
             TextView tvTranscode = holder.getView(R.id.tv_step);
-            // The step label is shown only for statuses 4 and 7, and its text tells which of the
-            // two it is.
-            if (data.getStatus() == 4 || data.getStatus() == 7) {
+            boolean waiting = isWaitingUpload(data);
+            // The step label is shown only for statuses 4 and 7 and for documents waiting for the
+            // scan to end, and its text tells which of the three it is.
+            if (waiting || data.getStatus() == 4 || data.getStatus() == 7) {
                 if (tvTranscode.getVisibility() != View.VISIBLE) {
                     tvTranscode.setVisibility(View.VISIBLE);
                 }
-                tvTranscode.setText(data.getStatus() == 4 ? "正在上传" : "处理中");
+                if (waiting) {
+                    tvTranscode.setText("等待扫描");
+                } else {
+                    tvTranscode.setText(data.getStatus() == 4 ? "正在上传" : "处理中");
+                }
 
             } else {
                 if (tvTranscode.getVisibility() != View.GONE) {
@@ -366,7 +450,10 @@
                     case 8: //已上传
                         newState = CircleProgressView.STATE_COMPLETED;
                         break;
-                    // Statuses 1, 2 and 10, among others, fall through to idle.
+                    case 1: //未上传，扫描期间点击过则显示等待
+                        newState = waiting ? CircleProgressView.STATE_WAIT : CircleProgressView.STATE_IDLE;
+                        break;
+                    // Statuses 2 and 10, among others, fall through to idle.
                     default:
                         newState = CircleProgressView.STATE_IDLE;
                 }
@@ -387,6 +474,8 @@
                 new ConfirmDialogFragment.IConfirmDialogListener() {
                     @Override
                     public void onConfirm() {
+                        // Dropped first, so a scan ending before the screen is gone starts nothing.
+                        waitingPaths.clear();
                         uploadDocPresenter.stopAll();
                         finish();
                     }
